The short blanket rack decides whether it is hanging only from which face was clicked, and only once. A rack clicked against the side of a wall while standing on solid ground is still treated as hanging, so its floor is hidden. A rack placed on the floor keeps showing its floor after the block under it is broken. Hanging should follow what is actually under the rack, both when it is placed and when the block beneath changes later. Clicking onto the top of any block should still count as standing.

Today the rack's HANGING property starts as true in the constructor through the default state. The placement method then clears it only when `context.m_43719_()` is `Direction.UP`, which means the player clicked the top face of a block. Nothing else ever touches the property. The renderer hides the "Floor" bone whenever HANGING is true, so this one boolean decides whether the rack draws a base plate or looks like it hangs from something.

That gives two visible problems. The first is at placement. The clicked face is only a proxy for "there is something under the rack", and it is a poor one. If I stand next to a wall and click its side face, the clicked face is horizontal, say NORTH. The new block lands at ground level with stone directly beneath it, yet HANGING stays true and the floor is hidden. The second problem comes after placement. Once a rack is standing with its floor drawn, breaking the block under it changes nothing, so the floor plate now hovers over air. The reverse case also stays stale: a hanging rack keeps no floor even after someone builds a solid block under it.

The fix I want is for HANGING to describe what is below the rack, not the click. At placement I ask the world directly. I take `context.m_43725_()` and `context.m_8083_()` and check whether the block one below has a sturdy top face, using `m_60783_` with `Direction.UP`. That is the same notion of support vanilla uses for things that rest on a block. I keep the UP click as a second reason to count as standing. Clicking the top of a bottom slab or some other partial block puts the rack on that block, but its top face is not sturdy. Dropping the UP rule would start hiding floors that show today, which I do not want. So the placed value becomes "standing if clicked from above or if the floor below is sturdy", and HANGING is the negation of that.

For later changes I override `m_7417_`, the neighbour-shape update hook, and react only when the direction is DOWN. I considered recomputing the full standing test there. The trouble is the slab case: a rack clicked onto a slab would flip to hanging the first time the slab sent an update, because the slab is not sturdy on top. So the update is deliberately asymmetric. A neighbour below that becomes sturdy on top clears HANGING. A neighbour below that becomes air, checked with `m_60795_`, sets it. Anything in between leaves the current value alone. A rack sitting on a slab therefore keeps its floor until the slab is actually removed, and placement and updates agree on every case that placement can produce.

I also thought about making the rack break when it loses support, but that is a different feature. It would change drops and survival rules that players may already rely on. Toggling the floor is exactly what the renderer already reads, so it is the narrow, visible outcome.

There are some edge cases in the update path. I call `super.m_7417_` first, because the parent rack probably has its own shape-update logic, and I build on the state it returns. If that returned state is no longer this block, for instance air because the parent decided to remove it, setting HANGING would throw on a state without the property. So I return it untouched unless `m_60713_(this)` holds. Updates from the other five directions pass straight through with whatever the parent returned.

The placement method used to call `m_61124_` only in the UP branch. Now it always sets HANGING, so it always dereferences the state from `super.m_5573_`. Because that method is marked nullable, I return null early when it is null rather than turning a rare parent refusal into a crash on every face.

Some comments become false and need mending. The header comment says HANGING is cleared only for an UP click. The constructor comment says every placement keeps true unless `m_5573_` turns it off. Both have to describe the new rule, and the comment inside the placement method is replaced by one explaining the two standing conditions. The property itself, its name and its registration order in `m_7926_` stay as they are. Saved block states keep the same "hanging" key and values, and the renderer's lookup of `PastureBlanketShortRackBlock.HANGING` compiles and behaves as before. I need two new imports, `BlockGetter` for the small static helper that reads the block below, and `LevelAccessor` for the update signature.

Two examples show the difference. Clicking the north face of a wall block with stone under the target position: today HANGING is true and the floor is hidden. With the new lines the stone's sturdy top makes `hasSturdyFloor` true, so HANGING is false and the floor is drawn. Breaking that stone afterwards: today nothing changes and the floor floats. With the new lines the DOWN update sees air and sets HANGING to true, so the floor disappears. Clicking the underside of a ceiling with air below gives HANGING true under both versions.

A test should cover several cases. A side-face placement over stone should come out not hanging. An UP click onto a bottom slab should come out not hanging and should stay that way when the slab receives an update. Removing the block below a standing rack should make it hanging. Placing a full block under a hanging rack should clear it. Updates from a horizontal neighbour should leave HANGING alone. A ceiling placement over air should still be hanging.

@@ -1,6 +1,8 @@
 /*
- * A three-position rack built on RackBaseBlock that adds a HANGING boolean. HANGING defaults to
- * true and is cleared only when the placement context's m_43719_ direction is UP. Its shapes,
+ * A three-position rack built on RackBaseBlock that adds a HANGING boolean. HANGING is false while
+ * the rack stands on something: it was placed onto the top face of a block, or the block beneath
+ * has a sturdy top face. Later it is set again when the space beneath becomes empty and cleared
+ * when a sturdy block appears there. Its shapes,
  * model name and PastureBlanketRackBE count of 3 are passed to the shared rack logic in the same
  * way as the five-position rack.
  */
@@ -15,6 +17,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -47,7 +51,8 @@
     public PastureBlanketShortRackBlock(BlockBehaviour.Properties pProperties) {
         super(pProperties, "rack_pasture_blanket_3_short");
 
-        // Setting HANGING to true here means every placement keeps it unless m_5573_ turns it off.
+        // HANGING starts as true; m_5573_ decides the placed value and m_7417_ follows later
+        // changes to the block beneath the rack.
         this.m_49959_(this.m_49966_().m_61124_(HANGING, true));
 
     }
@@ -69,14 +74,42 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         var state = super.m_5573_(context);
-        // Only an UP direction from m_43719_ turns HANGING off; every other direction leaves the
-        // default of true.
-        if (context.m_43719_() == Direction.UP) {
-
-            state = state.m_61124_(HANGING, false);
+        if (state == null) {
+            return null;
         }
 
-        return state;
+        // The rack stands when it is clicked onto the top of a block (even a partial one such as a
+        // slab) or when the block beneath the placement position has a sturdy top face.
+        boolean standing = context.m_43719_() == Direction.UP
+                || hasSturdyFloor(context.m_43725_(), context.m_8083_());
+
+        return state.m_61124_(HANGING, !standing);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState pState, Direction pDirection, BlockState pNeighborState,
+                              LevelAccessor pLevel, BlockPos pCurrentPos, BlockPos pNeighborPos) {
+        BlockState updated = super.m_7417_(pState, pDirection, pNeighborState, pLevel, pCurrentPos, pNeighborPos);
+        if (pDirection != Direction.DOWN || !updated.m_60713_(this)) {
+            return updated;
+        }
+
+        // Only the block directly beneath matters. A sturdy top face gives the rack a floor, an
+        // emptied space takes it away, and anything else (such as a slab the rack was clicked onto)
+        // keeps the current value.
+        if (pNeighborState.m_60783_(pLevel, pNeighborPos, Direction.UP)) {
+            return updated.m_61124_(HANGING, false);
+        }
+        if (pNeighborState.m_60795_()) {
+            return updated.m_61124_(HANGING, true);
+        }
+
+        return updated;
+    }
+
+    private static boolean hasSturdyFloor(BlockGetter level, BlockPos pos) {
+        BlockPos below = pos.m_7495_();
+        return level.m_8055_(below).m_60783_(level, below, Direction.UP);
     }
 
     @Override
